The account tests check most refusals with a single example and a loose check. The phone check on the login and verification-code screens is tried with one bad value each, and a bare "this toast was shown at some point" passes even if the toast came from an earlier step. Refused codes and passwords are never shown to leave the user on the same screen. Nothing covers an SMS code the server has already used up, for login or for registration. I want these refusals pinned down per input: the right message, no screen change, no code sent, and the flow still recoverable afterwards.

Most refusal paths in this test class are checked in a thin way. In loginScreenChecksThePhone the only malformed phone is "1234", and the check is ShadowToast.showedToast plus one null from getNextStartedActivity. verificationCodeScreenSendsACode tries only the empty string. showedToast answers whether a toast with that text was shown at any point in the test, not whether this particular tap produced it. Once a screen has refused one value, every later refusal check with the same text passes whether or not the app reacted. So testing several bad phones in a row through showedToast would prove nothing past the first.

The way out is to compare the toast count before and after each tap. Robolectric's ShadowToast already offers shownToastCount and getTextOfLatestToast. ShadowToast is imported, and both are static calls in the same style as showedToast. If the count goes up and the latest text is "请输入正确的手机号", the refusal belongs to this tap. Two other checks go in the same place. The tap must not start a screen, so getNextStartedActivity stays null. The server must have no code logged for the phone, which uses server.lastSmsCode the way the other tests already do. That third check matters because a screen that shows the toast but still fires the send request would otherwise go unnoticed. For the empty phone I skip the server lookup, since asking the server log about "" means nothing.

This is a fixed sequence of four assertions, and I need it on two screens: LoginActivity with tv_next and VerificationCodeActivity with tv_send. So it belongs in one private helper that takes the activity, the button id and the phone, next to the other helpers such as wrong. A second small helper returns the malformed phones, so both screens are held to the same list. The list is the empty string, "1", "1234", and a fresh phone from newPhone cut by its last digit.

I choose not to include a phone one digit too long, although at first it seems the natural partner of the short one. TextView.setText runs the view's InputFilters, so if et_phone carries a maximum length, the twelve-digit string is silently cut to eleven valid digits. The test would then fail because of the layout, not the validation. A phone containing a letter has a similar problem: whether it is refused depends on how the app checks the number, which is probably a pattern but might only be a length check. Values shorter than a valid phone are refused under any reasonable check, so the list stays with them. Cutting newPhone's result by one character gives ten digits, assuming newPhone returns the usual eleven-digit mobile number, which the existing tests probably rely on.

In loginScreenChecksThePhone the "1234" block becomes one call to the helper. The old toast check and null check are still there, now tied to this tap, and the server check is added. In verificationCodeScreenSendsACode the empty-phone block becomes a loop over the list, followed by a check that the screen does not show "验证码已发送". After that the existing valid-phone path runs unchanged.

A new test, loginScreenRefusesEveryMalformedPhone, runs the whole list on the login screen. It then shows the screen still works. A known phone from registered still reaches LoginPassWordActivity, and a new phone still reaches RegisteredActivity with a code on the server. Without that tail, a screen that broke after its first refusal would pass.

Take "1234" as an example. Today, if the screen showed the toast but also started LoginPassWordActivity, the null check would catch the start but not a request sent to the server. With the helper, the server lookup for "1234" must come back null as well. Take "" on the verification screen when the toast count is already 3 from earlier steps. The helper needs a count above 3 and the latest text equal to the phone message. A silently ignored tap leaves the count at 3 and fails, where showedToast would have passed on an older toast.

The second gap concerns SMS codes. The tests cover a wrong code, built by changing the first digit through wrong, but never a code that was valid and has since been used up. The server clearly supports this case: smsCodeIsResentAfterTheCountdown shows that verifyOnServer consumes the code, because lastSmsCode turns null afterwards. The login screen's message "验证码错误或已过期" even mentions expiry. So I add usedUpSmsCodeIsRefused. It opens code login for a registered phone, reads the code, consumes it through verifyOnServer, and types it into the app. Then it expects that toast, an empty getUserId, no started screen, and a code screen that is not finishing.

Then it checks recovery. It moves the main looper 61 seconds ahead, taps tv_times, waits for a new code, types it and ends at backAtMain. The 61 seconds and the tv_times tap repeat what smsCodeIsResentAfterTheCountdown already does, so they are known to work on this screen.

usedUpSmsCodeCannotRegister does the same on the registration path. That path's refusal text in registerWithCodeThenPassword is "验证码错误", so I expect that. After the refusal, a resent code must reach SettingPassWordActivity. That shows a consumed code does not lock the new phone out of registering.

The existing happy-path tests also gain the checks they lack after each refusal. In logInWithSmsCode the wrong code must start nothing and must not close the code screen. In registerWithCodeThenPassword the wrong code must not start SettingPassWordActivity, and a mismatched pair must neither start a screen nor finish the setting screen. In logInWithPassword both the empty password and the wrong password must start nothing. Each of these checks is placed after the existing wait or toast check. The network reply has already arrived by then, so a null from getNextStartedActivity really means no start, not "not yet". None of the existing assertions is removed or loosened.

resetForgottenPassword checks the mismatch toast nowhere, although it uses the same SettingPassWordActivity in reset mode. Before the matching pair is typed, I type "newpass1" and "newpass2". Then I expect "两次输入的密码不一致", a screen that is not finishing, and the server still accepting "pass123" through authenticate with status 200. The later assertion that the old password gets 401 is untouched, so the test now shows both that a refused reset changes nothing and that a successful one takes effect.

No new imports are needed. Looper and Duration are already imported for the countdown test. LoginPassWordActivity, RegisteredActivity and SettingPassWordActivity are already used. The helper for refused phones is an instance method because it reads app. The list of malformed phones is static like wrong, since it only calls the static newPhone.

A few edge cases. The malformed list calls newPhone once per use, so the ten-digit value differs between runs and never collides with a phone an earlier test registered. refusedPhone checks getNextStartedActivity right after click, and click already waits, so any start the tap triggers has been queued by then. In the used-up tests, the code screen sends its first code on opening. logInWithSmsCode and smsCodeIsResentAfterTheCountdown already depend on that when they read lastSmsCode straight after reaching the code screen, so reading it here without a wait follows the same assumption.

@@ -146,11 +146,9 @@
     public void loginScreenChecksThePhone() throws Exception {
         String known = registered("pass123");
         LoginActivity login = openLogin(start());
-        // Four digits is not a valid phone, so there is a toast and no screen change.
-        type(login, R.id.et_phone, "1234");
-        click(login, R.id.tv_next);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Four digits is not a valid phone, so there is a toast and no screen change, and no code is
+        // sent for it.
+        refusedPhone(login, R.id.tv_next, "1234");
 
         type(login, R.id.et_phone, known);
         click(login, R.id.tv_next);
@@ -168,6 +166,27 @@
         // Either countdown value is accepted, because one tick may already have passed when the
         // text is read.
         assertTrue(visibleText(code).contains("60s后重新发送") || visibleText(code).contains("59s后重新发送"));
+    }
+
+    @Test
+    public void loginScreenRefusesEveryMalformedPhone() throws Exception {
+        LoginActivity login = openLogin(start());
+        // Each refusal is checked on its own tap, so a screen that refuses only some of them fails
+        // here.
+        for (String bad : malformedPhones()) {
+            refusedPhone(login, R.id.tv_next, bad);
+        }
+        // The refusals leave the screen usable: a known phone still reaches the password screen,
+        // and a new one the code screen with a code logged on the server.
+        String known = registered("pass123");
+        type(login, R.id.et_phone, known);
+        click(login, R.id.tv_next);
+        next(LoginPassWordActivity.class);
+        String fresh = newPhone();
+        type(login, R.id.et_phone, fresh);
+        click(login, R.id.tv_next);
+        next(RegisteredActivity.class);
+        assertNotNull(server.lastSmsCode(fresh));
     }
 
     @Test
@@ -204,6 +223,9 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"));
         // A refused code leaves nobody logged in; getUserId is the empty string then.
         assertEquals("", UserBeanInfos.getInstance().getUserId());
+        // It also starts no screen and keeps the code screen open for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         typeCode(code, server.lastSmsCode(phone));
         backAtMain(main);
         assertEquals(phone, UserBeanInfos.getInstance().getPhone());
@@ -211,12 +233,42 @@
     }
 
     @Test
+    public void usedUpSmsCodeIsRefused() throws Exception {
+        String phone = registered("pass123");
+        MainActivity main = start();
+        LoginPassWordActivity pwd = toPasswordScreen(main, phone);
+        click(pwd, R.id.tv_codeLogin);
+        RegisteredActivity code = next(RegisteredActivity.class);
+        String sent = server.lastSmsCode(phone);
+        // Verifying on the server first uses the code up, so the app's own try with it must fail
+        // although it was once the right code.
+        verifyOnServer(phone, sent);
+        assertNull(server.lastSmsCode(phone));
+        typeCode(code, sent);
+        waitFor(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertEquals("", UserBeanInfos.getInstance().getUserId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // After the countdown a new code is sent, and that one logs the phone in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(code, R.id.tv_times);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        typeCode(code, server.lastSmsCode(phone));
+        backAtMain(main);
+        assertEquals(phone, UserBeanInfos.getInstance().getPhone());
+    }
+
+    @Test
     public void registerWithCodeThenPassword() throws Exception {
         String phone = newPhone();
         MainActivity main = start();
         RegisteredActivity code = codeScreen(main, phone);
         typeCode(code, wrong(server.lastSmsCode(phone)));
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code does not lead on to the password screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         typeCode(code, server.lastSmsCode(phone));
         SettingPassWordActivity set = next(SettingPassWordActivity.class);
         assertTrue(visibleText(set).contains("设置密码"));
@@ -224,6 +276,9 @@
         type(set, R.id.et_confirmPassword, "secret2");
         click(set, R.id.tv_sure);
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        // A mismatched pair keeps the setting screen open and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_confirmPassword, "secret1");
         click(set, R.id.tv_sure);
         backAtMain(main);
@@ -233,15 +288,41 @@
     }
 
     @Test
+    public void usedUpSmsCodeCannotRegister() throws Exception {
+        String phone = newPhone();
+        RegisteredActivity code = codeScreen(start(), phone);
+        String sent = server.lastSmsCode(phone);
+        // The code is used up on the server before the app tries it.
+        verifyOnServer(phone, sent);
+        assertNull(server.lastSmsCode(phone));
+        typeCode(code, sent);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // A used-up code does not lock the phone out: a code resent after the countdown still leads
+        // on to setting the password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(code, R.id.tv_times);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        typeCode(code, server.lastSmsCode(phone));
+        SettingPassWordActivity set = next(SettingPassWordActivity.class);
+        assertTrue(visibleText(set).contains("设置密码"));
+    }
+
+    @Test
     public void logInWithPassword() throws Exception {
         String phone = registered("pass123");
         MainActivity main = start();
         LoginPassWordActivity pwd = toPasswordScreen(main, phone);
         click(pwd, R.id.tv_login);
         assertTrue(ShadowToast.showedToast("请输入密码"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(pwd, R.id.et_password, "wrong99");
         click(pwd, R.id.tv_login);
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        // A refused password starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserBeanInfos.getInstance().getUserId());
         type(pwd, R.id.et_password, "pass123");
         click(pwd, R.id.tv_login);
@@ -260,6 +341,13 @@
         Intent toSet = nextStarted();
         SettingPassWordActivity set = open(toSet, SettingPassWordActivity.class);
         assertTrue(visibleText(set).contains("重置密码"));
+        // A mismatched pair is refused here as when registering, and the old password still works.
+        type(set, R.id.et_password, "newpass1");
+        type(set, R.id.et_confirmPassword, "newpass2");
+        click(set, R.id.tv_sure);
+        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertFalse(set.isFinishing());
+        assertEquals(200, authenticate(phone, "pass123"));
         type(set, R.id.et_password, "newpass1");
         type(set, R.id.et_confirmPassword, "newpass1");
         click(set, R.id.tv_sure);
@@ -280,9 +368,12 @@
     @Test
     public void verificationCodeScreenSendsACode() throws Exception {
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
-        type(screen, R.id.et_phone, "");
-        click(screen, R.id.tv_send);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        // Every malformed phone, the empty one among them, is refused with the toast and sends
+        // nothing.
+        for (String bad : malformedPhones()) {
+            refusedPhone(screen, R.id.tv_send, bad);
+        }
+        assertFalse(visibleText(screen).contains("验证码已发送"));
         String phone = newPhone();
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_send);
@@ -641,6 +732,30 @@
         return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
+    /**
+     * Phones the screens must refuse: empty, one digit, four digits, and a new phone with its last
+     * digit cut off. Only too-short values are used, since typing goes through the field's filters.
+     */
+    private static String[] malformedPhones() {
+        String phone = newPhone();
+        return new String[]{"", "1", "1234", phone.substring(0, phone.length() - 1)};
+    }
+
+    /** Types a phone the screen must refuse, taps the button and checks the refusal for this tap. */
+    private void refusedPhone(Activity screen, int button, String phone) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        type(screen, R.id.et_phone, phone);
+        click(screen, button);
+        // A new toast must be shown for this tap, not one left over from an earlier try.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No screen is started, and the server logs no code for the phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (!phone.isEmpty()) {
+            assertNull(server.lastSmsCode(phone));
+        }
+    }
+
 
 
     /** A new user registered through the server's API (code from the server's log). */
